Several methods of `PaymentDataManager` that return a `Completable` or `Single` do part of their work when called, not when subscribed. The worst is `resetPayment()`: chained behind the withdrawal request, it clears local payment state before that request runs, even if it then fails. Account fetching, device registration, payment option registration, notification registration, coupon requests and access tokens likewise freeze flags, ids or cache contents at call time. All of them should read and change local state only on subscription, and afresh on each one. Signatures, requests, stored keys and results for immediate subscribers stay the same.

The root of this is how the methods are built. `resetPayment()` has a block body that nulls `accessTokenCache.value`, sets `expiresAt` to 0, emits `ErrorType.DEFAULT`, calls `local.saveDeviceId("")` and only then returns the chain that starts with `setSmsAuthCompleted(false)`. The return type promises deferred work, but half of the work has already happened by the time the caller holds the `Completable`.

This matters in practice because the withdrawal flow builds `manager.deleteDeviceWithdrawal(true).andThen(manager.resetPayment())`. Kotlin evaluates the argument of `andThen` while it assembles the chain, so the local writes come first and the withdrawal request comes second. Suppose the stored device id is "a" and the request fails. Under the present lines the stored id is already "" and the token cache is empty, although the withdrawal did not go through. Once the body is deferred, the failure ends the chain before `resetPayment()` is ever subscribed, and the stored id is still "a".

The other methods have milder forms of the same fault. `fetchPaymentAccounts` evaluates `isOnboardingCompleted() && (force || !payRemoteConfig.maintenance)` at the call. If a caller chains it behind the config fetch, with onboarding complete, `force` false and `maintenance` true before the fetch and false after it, today it takes the else branch and never calls the network. It should see the false that the earlier step produced and fetch the accounts. The empty `PaymentAccounts(null, null, null)` item has the same timing problem, because today it is emitted even if nobody subscribes.

That case is realistic, since the card view model creates its `cardState` once from `fetchDefaultCardState(true)`. That method probably goes through `fetchPaymentAccounts`, so the decision made when the view model is created would hold for every later subscription.

`registerDevice` checks `isDeviceRegistered` at the call, while the flag's own comment says it turns true only when the chain is subscribed. Two chains built one after the other, before either is subscribed, therefore both see false and both carry out the registration. If the check moves to subscription, the second chain finds the flag set by the first and completes at once. `force` still marks the registration as pending before that check, but it now does so on subscription, which also keeps an unused `Completable` from leaving `isRegistrationPending` set.

I considered fixing only the withdrawal call site by wrapping `resetPayment()` in a defer there. That repairs one caller and leaves the trap in place for the next one, and it does nothing for the other methods. The behaviour belongs in this class, so I put `Completable.defer` or `Single.defer` around each body that touches local state. Both come from RxJava, which the file already uses, and no new import is needed. Wrapping each piece in `fromAction` would also work, but it would break up conditions and writes that read best as one block.

For most methods the defer simply replaces the block body, so the branches inside stay as they are. The three payment option methods only need the construction of `LinkedPaymentType` moved inside the defer, because `currentDeviceId()` is the only state they read. `doOnError` and the unauthorized retry stay outside it and see the same errors as before. `registerNotification` reads its token and member id inside the block in the same way.

`getAccessToken` needs more than a wrapper, because it leaves through three separate returns. I split it into `cachedAccessToken()`, which yields null when there is nothing usable, and `remoteAccessToken()`, which makes the request and fills the cache. The deferred `when` then chooses between the cache, the network and `EmptyAccessTokenCallable`. The one-hour lifetime, the `""` for a missing token and the retry that calls `getAccessToken(useCache, false)` all keep their meaning.

An example shows the gain. Say a token is cached at time t, so `expiresAt` is t + 3600000, and a `Single` with `useCache` true is built at t + 3599000 but subscribed at t + 3601000. At present the cached response is captured at the call and delivered after its expiry. With the new code the comparison runs at t + 3601000, the entry counts as expired, and the network path is taken if SMS auth is complete and there is no maintenance. A subscription at t + 1000 gets the cached item both ways.

`requestPromotionCoupon` both reads and writes at the call. Today it marks `registration_coupon_requested` as true even if the `Single` is dropped, and a second `Single` built before the first succeeds still sends its own request when it is subscribed later. Deferred, the second one reads `registration_promotion_coupon_issued` as true and falls through to `MultiSource(12)`. I also turn the condition round so that the short branch comes first, and move the flag write into `setPromotionCouponRequested`, because the same edit chain is written out twice. The key strings do not change.

Subscribing twice to the same object now behaves differently, and deliberately so. A second subscription to `resetPayment()` repeats the local writes instead of only the deferred tail, and a second subscription to `registerDevice` completes at once while `isDeviceRegistered` is true. Code that calls one of these methods and never subscribes now gets no side effects at all. I think no caller should rely on that, but it is worth a search through the call sites before this goes in.

Threads are the other thing to check. The emissions on `errorTypeSubject` and `paymentAccountsSubject` now happen on the thread that subscribes, and after `andThen` that is the thread on which the previous step completes. The later steps of `resetPayment()` already run there, so observers that touch views probably switch threads themselves, but this still has to be confirmed.

Several comments would become false and have to change with the code. The header says that `resetPayment` writes its flags at once, the text on `isDeviceRegistered` speaks of a call where it now has to say subscription, and `applyPromotionCode` describes checks and writes at call time. I prefer one general rule in the header, because the next method added here should follow it too.

Tests should pin down the timing rather than only the end state. Building `resetPayment()` without subscribing should leave the stored device id and the token cache untouched, and so should chaining it behind a failing `Completable`. A fetch built under maintenance and subscribed after the flag clears should reach the repository. Two `registerDevice(false)` chains built together should run the registration chain once. A coupon `Single` subscribed after another has succeeded should send no request, and a cached token should be judged by the clock at subscription.

@@ -4,8 +4,10 @@
  * PaymentLocalStore's SharedPreferences and in AccountPreferences, and changes go out through many
  * subjects. Construction opens those stores, seeds the behavior subjects from stored values and
  * makes sure a device id exists, so later calls can read them. payRemoteConfig's maintenance flag,
- * set when fetchRemoteConfig runs, gates fetchPaymentAccounts and getAccessToken. resetPayment
- * writes its local flags at once and defers its remote and status steps to subscription.
+ * set when fetchRemoteConfig runs, gates fetchPaymentAccounts and getAccessToken. The methods that
+ * return a Completable or a Single read and write local state when they are subscribed, not when
+ * they are called, so a step placed behind andThen sees what the earlier steps left and does
+ * nothing when one of them fails.
  */
 package payment
 
@@ -77,7 +79,7 @@
 
     /**
      * registerDevice sets this true when its chain is subscribed and back to false only when that
-     * chain errors, so a call made while it is true completes at once without any network work.
+     * chain errors, so subscribing while it is true completes at once without any network work.
      */
     var isDeviceRegistered = false
 
@@ -277,11 +279,12 @@
      * Calls the network only when onboarding is complete and either force is set or the config is
      * not in maintenance. Example: onboarding done, maintenance true, force false takes the else
      * branch. The success and error consumers run before the unauthorized retry, which re-enters
-     * through FetchPaymentAccountsRetry.
-     */
-    fun fetchPaymentAccounts(retry: Boolean = true, force: Boolean = false): Completable {
+     * through FetchPaymentAccountsRetry. The check and the empty item of the else branch wait for
+     * the subscription, so a config fetched earlier in the same chain counts.
+     */
+    fun fetchPaymentAccounts(retry: Boolean = true, force: Boolean = false): Completable = Completable.defer {
         Timber.d("PaymentDataManager::fetchPaymentAccounts")
-        return if (isOnboardingCompleted() && (force || !payRemoteConfig.maintenance)) {
+        if (isOnboardingCompleted() && (force || !payRemoteConfig.maintenance)) {
             remote.fetchPaymentAccounts()
                 .doOnError(PaymentAccountsErrorConsumer(this))
                 .doOnSuccess(PaymentAccountsConsumer(this))
@@ -316,19 +319,19 @@
     }
 
     /**
-     * The request carries the type "BANK_ACCOUNT", no open id and the current device id; retry is
-     * forwarded to the unauthorized wrapper.
-     */
-    fun registerBankAccount(retry: Boolean) = LinkedPaymentType("BANK_ACCOUNT", null, currentDeviceId())
-        .let { remote.registerPayment(it) }
+     * The request carries the type "BANK_ACCOUNT", no open id and the device id that is current on
+     * subscription; retry is forwarded to the unauthorized wrapper.
+     */
+    fun registerBankAccount(retry: Boolean) = Single
+        .defer { remote.registerPayment(LinkedPaymentType("BANK_ACCOUNT", null, currentDeviceId())) }
         .doOnError(BankAccountErrorLogger)
         .retryOnUnauthorizedSingle(devicesDataManager, retry, RegisterBankAccountRetry(this))
 
     /**
      * Same shape as registerBankAccount, with the type "CREDIT_CARD" and its own retry helper.
      */
-    fun registerCreditCard(retry: Boolean) = LinkedPaymentType("CREDIT_CARD", null, currentDeviceId())
-        .let { remote.registerPayment(it) }
+    fun registerCreditCard(retry: Boolean) = Single
+        .defer { remote.registerPayment(LinkedPaymentType("CREDIT_CARD", null, currentDeviceId())) }
         .doOnError(CreditCardErrorLogger)
         .retryOnUnauthorizedSingle(devicesDataManager, retry, RegisterCreditCardRetry(this))
 
@@ -336,22 +339,23 @@
      * openId goes into the request and into the retry helper, so a retried request carries the
      * same open id.
      */
-    fun registerDPay(openId: String, retry: Boolean) = LinkedPaymentType("D_PAY", openId, currentDeviceId())
-        .let { remote.registerPayment(it) }
+    fun registerDPay(openId: String, retry: Boolean) = Single
+        .defer { remote.registerPayment(LinkedPaymentType("D_PAY", openId, currentDeviceId())) }
         .doOnError(DPayErrorLogger)
         .retryOnUnauthorizedSingle(devicesDataManager, retry, RegisterDPayRetry(this, openId))
 
     /**
      * Example: with force false, no pending registration and isDeviceRegistered false,
      * registerDeviceIfPending completes at once and FetchAccountsTask runs. A true
-     * isDeviceRegistered returns at once even when force is set, although force still marks
-     * registration pending for the next call.
-     */
-    fun registerDevice(force: Boolean): Completable {
+     * isDeviceRegistered completes at once even when force is set, although force still marks
+     * registration pending for the next run. Both flags are handled on subscription, so when two
+     * chains are built together, the second one subscribed finds the first already running.
+     */
+    fun registerDevice(force: Boolean): Completable = Completable.defer {
         if (force) {
             isRegistrationPending = true
         }
-        return if (isDeviceRegistered) {
+        if (isDeviceRegistered) {
             Completable.complete()
         } else {
             // On failure the chain unregisters and tries the registration once more. Any remaining
@@ -376,17 +380,22 @@
 
     /**
      * The token sent pairs the member id with the registration token, using the cached token
-     * first.
-     */
-    fun registerNotification(retry: Boolean): Completable {
+     * first. Both are read on subscription.
+     */
+    fun registerNotification(retry: Boolean): Completable = Completable.defer {
         val registrationToken = cachedRegistrationToken ?: commonPreferences.getRegistrationToken()
         val messageToken = MessageToken(getMemberId(), registrationToken)
-        return remote.registerNotification(messageToken)
+        remote.registerNotification(messageToken)
             .doOnError(NotificationErrorLogger)
             .retryOnUnauthorizedCompletable(devicesDataManager, retry, RegisterNotificationRetry(this))
     }
 
-    fun resetPayment(): Completable {
+    /**
+     * Nothing happens before the subscription: the local writes, the subject emissions and the
+     * status steps all belong to the returned Completable. Chained behind deleteDeviceWithdrawal,
+     * it therefore leaves the local payment state as it was when the withdrawal fails.
+     */
+    fun resetPayment(): Completable = Completable.defer {
         // An expiresAt of 0 makes getAccessToken treat any cached value as expired.
         accessTokenCache.value = null
         accessTokenCache.expiresAt = 0L
@@ -399,7 +408,7 @@
         errorTypeSubject.onNext(ErrorType.DEFAULT)
         // getLocalDeviceId replaces an empty stored id with a freshly generated UUID.
         local.saveDeviceId("")
-        return setSmsAuthCompleted(false)
+        setSmsAuthCompleted(false)
             .andThen(updateDesignatedId("", true))
             .andThen(Completable.fromAction(FetchAccountsTask(this)).doOnComplete(PaymentStateAction(this)))
             .andThen(updatePaymentStatus(PaymentStatus.UNREGISTERED))
@@ -469,14 +478,17 @@
     }
 
     /**
-     * Unregisters, then registers the local device id. The pending flag is not cleared here.
-     */
-    fun registerDeviceIfPending(retry: Boolean): Completable = if (isRegistrationPending) {
-        remote.unregisterDevice()
-            .andThen(remote.registerDevice(RegistrationRequired(getLocalDeviceId())))
-            .retryOnUnauthorizedCompletable(devicesDataManager, retry) { registerDeviceIfPending(false) }
-    } else {
-        Completable.complete()
+     * Unregisters, then registers the local device id. The pending flag is read on subscription and
+     * is not cleared here.
+     */
+    fun registerDeviceIfPending(retry: Boolean): Completable = Completable.defer {
+        if (isRegistrationPending) {
+            remote.unregisterDevice()
+                .andThen(remote.registerDevice(RegistrationRequired(getLocalDeviceId())))
+                .retryOnUnauthorizedCompletable(devicesDataManager, retry) { registerDeviceIfPending(false) }
+        } else {
+            Completable.complete()
+        }
     }
 
     fun deleteDeviceWithdrawal(retry: Boolean): Completable = remote.deleteDeviceWithdrawal()
@@ -506,29 +518,38 @@
      */
     fun initialize(): Completable = fetchRemoteConfig()
 
-    fun requestPromotionCoupon(promotionCode: String, retry: Boolean): Single<Boolean> {
-        val preferences = local.sharedPreferences
-        return if (!preferences.getBoolean("registration_promotion_coupon_issued", false) && promotionCode.isNotEmpty()) {
-            local.sharedPreferences
-                .edit()
-                .putBoolean("registration_coupon_requested", true)
-                .apply()
+    /**
+     * No request is made once a coupon was issued or when the code is empty. The check and the
+     * requested flag wait for the subscription, so a Single that is never subscribed marks nothing,
+     * and one subscribed after another has succeeded does not ask again.
+     */
+    fun requestPromotionCoupon(promotionCode: String, retry: Boolean): Single<Boolean> = Single.defer {
+        val issued = local.sharedPreferences.getBoolean("registration_promotion_coupon_issued", false)
+        if (issued || promotionCode.isEmpty()) {
+            Single.create<Boolean>(MultiSource(12))
+        } else {
+            setPromotionCouponRequested(true)
             remote
                 .requestPromotionCoupon(promotionCode)
                 .map { response ->
                     local.setRegistrationPromotionCouponIssued(true)
-                    local.sharedPreferences
-                        .edit()
-                        .putBoolean("registration_coupon_requested", false)
-                        .apply()
+                    setPromotionCouponRequested(false)
                     promotionResultSubject.onNext(response)
                     true
                 }
                 .onErrorReturn(PromotionCouponErrorHandler(this))
                 .retryOnUnauthorizedSingle(devicesDataManager, retry) { requestPromotionCoupon(promotionCode, false) }
-        } else {
-            Single.create(MultiSource(12))
-        }
+        }
+    }
+
+    /**
+     * True from the start of a coupon request until a successful response arrives.
+     */
+    private fun setPromotionCouponRequested(requested: Boolean) {
+        local.sharedPreferences
+            .edit()
+            .putBoolean("registration_coupon_requested", requested)
+            .apply()
     }
 
     /**
@@ -571,34 +592,48 @@
 
     /**
      * The cache is used only with useCache and while now is at or before expiresAt. Example:
-     * written at time t with expiresAt t + 3600000, a call at t + 1000 gets the cached item. The
-     * network path needs SMS auth done and no maintenance, and a missing token maps to "".
+     * written at time t with expiresAt t + 3600000, a subscription at t + 1000 gets the cached item,
+     * whenever the Single was built. The network path needs SMS auth done and no maintenance.
      * Otherwise EmptyAccessTokenCallable supplies the result.
      */
-    fun getAccessToken(useCache: Boolean = false, retry: Boolean = true): Single<String> {
+    fun getAccessToken(useCache: Boolean = false, retry: Boolean = true): Single<String> = Single.defer {
+        val cachedToken = if (useCache) cachedAccessToken() else null
+        when {
+            cachedToken != null -> cachedToken
+            isSmsAuthCompleted() && !payRemoteConfig.maintenance -> remoteAccessToken(useCache, retry)
+            else -> Single.fromCallable<String>(EmptyAccessTokenCallable())
+        }
+    }
+
+    /**
+     * The token in accessTokenCache, or null when nothing is cached or the entry has expired.
+     */
+    private fun cachedAccessToken(): Single<String>? {
         val cache = accessTokenCache
         val cachedData = (if (System.currentTimeMillis() > cache.expiresAt) null else cache.value) as SPAResponseT<*>?
-        if (useCache && cachedData != null) {
-            Timber.d("cachedData == $cachedData")
-            return Single.fromCallable(MultiCallable(cachedData, 1))
-        }
-        if (isSmsAuthCompleted() && !payRemoteConfig.maintenance) {
-            val localDeviceId = getLocalDeviceId()
-            return remote
-                .fetchAccessToken(localDeviceId)
-                .map { response ->
-                    if (useCache) {
-                        accessTokenCache.value = response
-                        // Cached token stays valid for one hour.
-                        accessTokenCache.expiresAt = System.currentTimeMillis() + 3600000L
-                    }
-                    response.result?.token ?: ""
-                }
-                .onErrorReturn(AccessTokenErrorHandler(this))
-                .retryOnUnauthorizedSingle(devicesDataManager, retry) { getAccessToken(useCache, false) }
-        }
-        return Single.fromCallable(EmptyAccessTokenCallable())
-    }
+        if (cachedData == null) {
+            return null
+        }
+        Timber.d("cachedData == $cachedData")
+        return Single.fromCallable(MultiCallable(cachedData, 1))
+    }
+
+    /**
+     * Asks the server for a token for the local device id; a missing token maps to "". With
+     * useCache the response is also written to accessTokenCache.
+     */
+    private fun remoteAccessToken(useCache: Boolean, retry: Boolean): Single<String> = remote
+        .fetchAccessToken(getLocalDeviceId())
+        .map { response ->
+            if (useCache) {
+                accessTokenCache.value = response
+                // Cached token stays valid for one hour.
+                accessTokenCache.expiresAt = System.currentTimeMillis() + 3600000L
+            }
+            response.result?.token ?: ""
+        }
+        .onErrorReturn(AccessTokenErrorHandler(this))
+        .retryOnUnauthorizedSingle(devicesDataManager, retry) { getAccessToken(useCache, false) }
 
     /**
      * Returns the field as getLocalDeviceId last set it, without reading preferences.
@@ -787,7 +822,7 @@
         .retryOnUnauthorizedCompletable(devicesDataManager, true, ResetDeviceRetry(this))
 
     /**
-     * Delegates unchanged, including the local checks and flag writes that happen at call time.
+     * Delegates unchanged, including the local checks and flag writes that happen on subscription.
      */
     fun applyPromotionCode(promotionCode: String, retry: Boolean): Single<Boolean> =
         requestPromotionCoupon(promotionCode, retry)
